A Menu value that has no page in getFragmentByPosition still compiles, then crashes with "Unknown position" when that page is requested. Make such a gap fail at build time instead. Existing tabs, and the exception for positions outside Menu, must stay the same.

getFragmentByPosition runs a when over the raw Int position and compares it with the ordinal of each Menu value. Because the subject is an Int, the compiler demands an else branch, and that branch does two jobs: it rejects positions that match no Menu value, and it silently absorbs Menu values that nobody has given a page. The second case is a programming mistake, yet it surfaces only as an IllegalAccessException at runtime, with a message that calls a valid ordinal unknown.

The two cases need separating. I first turn the position into a Menu value with Menu.values().getOrNull(position), and throw there if nothing matches. The when then runs over the Menu value itself and needs no else, so the compiler checks that every value has a branch. Returning a blank Fragment() from else would avoid the crash, as the shop and chat branches do when their feature is unavailable, but it would hide the omission behind an empty page. I keep IllegalAccessException and its text, since callers may depend on them.

Take position -1: today no ordinal matches, so else throws "Unknown position: -1"; afterwards getOrNull gives null and the same exception is thrown. For Menu.SHOP.ordinal, both forms reach the branch that picks ShopMainFragment or a blank Fragment from isShopAvailable. If someone appends a value to Menu without a page, its ordinal falls into else today, whereas the new when does not compile until a branch exists. The array from values() is in declaration order, so page order does not move.

The KDoc describes comparing positions with ordinals, so it has to change too. The six existing branches should already cover Menu, and compilation will confirm that. A test should pin down that -1 and Menu.values().size both throw with the current message, and that each ordinal still yields its fragment, with the session flags set both ways for the branches that read them.

@@ -40,18 +40,21 @@
     }
 
     /**
-     * Positions are compared with Menu ordinals, so page order follows the declaration order of
-     * Menu, and reordering that enum reorders the pages.
+     * A position is the ordinal of a Menu value, so reordering that enum reorders the pages.
+     * Positions outside Menu throw, while a Menu value without a page here stops compilation,
+     * because the when is exhaustive.
      */
     override fun getFragmentByPosition(position: Int): Fragment {
-        return when (position) {
-            Menu.SHOP.ordinal -> {
+        val menu = Menu.values().getOrNull(position)
+            ?: throw IllegalAccessException("Unknown position: $position")
+        return when (menu) {
+            Menu.SHOP -> {
                 // An unavailable shop still gets a blank Fragment, which keeps every position
                 // filled.
                 if (userSession.isShopAvailable) ShopMainFragment() else Fragment()
             }
 
-            Menu.MY_NOTES.ordinal -> {
+            Menu.MY_NOTES -> {
                 // Guests get an authorization prompt with cached translated text and title instead
                 // of the notes list.
                 if (!userSession.isAuthorized) AuthorizationSuggestWrapperFragment.newInstance(
@@ -61,14 +64,14 @@
                 ) else MyNotesMainFragment()
             }
 
-            Menu.SIGN_UP.ordinal -> SignUpMainFragment()
+            Menu.SIGN_UP -> SignUpMainFragment()
 
-            Menu.CHAT.ordinal -> {
+            Menu.CHAT -> {
                 if (userSession.isChatAvailable) ChatMainFragment() else Fragment()
             }
 
             // Guests also see an authorization prompt here instead of the settings screen.
-            Menu.PROFILE.ordinal -> {
+            Menu.PROFILE -> {
                 if (!userSession.isAuthorized) AuthorizationSuggestWrapperFragment.newInstance(
                     translationInteractor.findTranslationInCache("authorize.suggest.setting.text"),
                     translationInteractor.findTranslationInCache("authorize.suggest.profile.title"),
@@ -76,8 +79,7 @@
                 ) else SettingsMainFragment()
             }
 
-            Menu.DEV.ordinal -> DevMainFragment()
-            else -> throw IllegalAccessException("Unknown position: $position")
+            Menu.DEV -> DevMainFragment()
         }
     }
 
